For a French business, the account screen's journal code is always the one coded BQ, or failing that whichever one comes back first. A business that keeps its bank journal under another code can therefore be offered an unrelated journal. Let whoever creates the account context say which codes to look for, in order of preference. Creating it without a preference must give the same result as today.

For France, journalCode runs one query for the code BQ and, when that finds nothing, takes the first RealmJournalCode of any kind. The preference is a literal inside the initializer, so the code creating the context has no say in it. The fallback asks for no particular code or order, so once BQ is missing the outcome depends on what happens to be stored first. That is a poor guess for a business whose bank journal simply has a different code.

I want the preference to be a constructor argument: a list of codes, most wanted first, defaulting to just BQ. A list suits this better than a single replacement string, because a caller may know a specific code and still want BQ as the second choice before the arbitrary pick. I also considered matching anything that starts with BQ, but that would change what existing callers get and would still miss codes of another shape. The argument goes last, after realm, and has a default. The existing call passes five arguments by position and relies on the default realm, so it keeps compiling and keeps its meaning.

Take a French business storing VE, then BNQ, with no BQ, and suppose the unfiltered query returns VE. Today the BQ query finds nothing and VE is the result. With BNQ and BQ as the preferences, the BNQ lookup succeeds and BNQ is returned. With no preference given, the only lookup is still BQ, it still fails, and VE is still returned. If both BNQ and BQ are stored, the same preferences give BNQ, because the order of the list decides and not the order of storage.

An empty list means no code is preferred, so the result is the first journal code of any kind, or null if there are none. Each code is compared with the same plain equalTo as now, so case matters and a caller has to pass the code as it is stored. I walk the list as a sequence so that a hit on the first code does not trigger queries for the rest. Countries other than France still get null whatever the list holds. The value is still read once during construction, which is why a plain constructor parameter is enough and no extra property is needed. The comment on journalCode names BQ as the fixed choice, so it has to be reworded.

Tests should pin down the default first: BQ wins when stored, and the fallback applies when it is not. Then come a custom code being found, list order beating storage order, a list in which nothing matches falling through to the first stored code, an empty list, and a non-French country returning null even when a preferred code is stored.

@@ -34,6 +34,11 @@
         private val hasIntentId:Boolean,
     private val configuration: ContactEditor,
     private val realm: Realm = Realm.getInstance(config),
+    /**
+     * Journal codes to look for when the country is France, most wanted first. Ignored for every
+     * other country.
+     */
+    preferredJournalCodes: List<String> = listOf("BQ"),
 ) : ScreenSettings {
     private val isNewAccount = !hasIntentId
     override val financialSettings: RealmFinancialSettings? = ValueHolder(realm).getFinancialSettings()
@@ -85,13 +90,23 @@
         get() = storedAccount?.takeIf { it.isValid }
 
     /**
-     * Only France gets a journal code: the one with code BQ if present, otherwise the first
-     * journal code of any kind, or null if none exist.
+     * Only France gets a journal code: the stored one whose code comes earliest in
+     * preferredJournalCodes, otherwise the first journal code of any kind, or null if none exist.
+     * The lookup stops at the first preferred code that is found.
      */
     override val journalCode: RealmJournalCode? = if (countryCode == Country.Code.FR) {
-        accountRepository.realm.where(RealmJournalCode::class.java).equalTo("code", "BQ")
-                .limit(1).findFirst() ?: accountRepository.realm.where(RealmJournalCode::class.java).findFirst()
+        preferredJournalCodes.asSequence()
+                .mapNotNull { findJournalCode(it) }
+                .firstOrNull()
+                ?: accountRepository.realm.where(RealmJournalCode::class.java).findFirst()
     } else null
+
+    /**
+     * Returns a stored journal code with exactly this code, or null when there is none.
+     */
+    private fun findJournalCode(code: String): RealmJournalCode? =
+            accountRepository.realm.where(RealmJournalCode::class.java).equalTo("code", code)
+                    .limit(1).findFirst()
 
     override fun refresh() {
         realm.refresh()
